Downloads break when a server redirects between http and https. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 that switches protocol, or any 308, comes back as an ordinary response below 400. The download then stores the redirect page, often empty or a short HTML stub, and reports success. Opening a download connection should follow such redirects to the real resource, with a sensible cap on the number of hops. It should fail with a clear IOException when the chain is too long or leads somewhere that is not http or https.

Today openConnection builds one HttpURLConnection from the given string, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. A code of 400 or more disconnects and throws. Anything else, including every 3xx, is handed back as a usable connection. HttpURLConnection follows redirects by itself when instanceFollowRedirects is on, which is the default. But it refuses to follow a redirect whose Location changes the protocol, and older runtimes do not follow 308 at all. Those responses reach the check as a 3xx and pass it.

The caller treats the returned connection as the download. It checks the content type, which for a redirect is often text/html or missing, and then streams the body into the result file. So take an http URL whose server answers 301 with a Location on https. Today that yields a connection with code 301. saveToFile writes whatever short body the redirect carries, and the last onProgress call with that tiny count marks it complete. Nothing signals failure. With the new lines the same URL gives a connection to the https resource with its own code, content type and body, and the caller stays unchanged.

The fix belongs in openConnection, since that is the only place that knows about response codes and where the connection is created. I turn its body into a loop over a current URL. Each pass opens a fresh connection and applies the same timeouts and headers. When the code is a redirect and a Location header is present, the pass disconnects and resolves the next URL, then goes round again. Each hop is a new request, so the Accept and User-Agent headers are sent on every hop, not only the first, and the existing comment about setting headers before getResponseCode still holds within each pass.

Another route would be to switch off instanceFollowRedirects and handle every redirect by hand. That gains nothing. The platform already handles same-protocol hops correctly. Turning it off would only add requests through my loop that work fine today. Leaving it on means my loop only sees the cases the platform gives up on.

Relative Location values are legal, so I resolve them with new URL(current, location) against the URL that sent the redirect, not against the original string. A malformed Location throws MalformedURLException, which is an IOException. I call disconnect before resolving, so the rule that a thrown IOException leaves nothing for the caller to release holds on every path. The resolved URL must be http or https. Otherwise the cast to HttpURLConnection on the next pass would fail with a ClassCastException rather than an IOException, and the caller only expects the latter. So any other protocol throws "Unsupported redirect: " followed by the Location. URL lower-cases the protocol, so comparing with "http" and "https" is enough.

The cap is a private constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request and increases once per hop. The check redirects >= MAX_REDIRECTS runs before a hop is followed. So five redirects are followed, and a sixth redirect response throws "Too many redirects: " with the original URL. That also ends a redirect loop between two URLs instead of spinning until some timeout. Each hop gets the full connect and read timeouts. I accept that, because the caller's timeouts are per connection and not per download.

I pick out redirect codes with a small private isRedirect helper: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals with a comment, since the class has no constants for them. A redirect code without a Location header is not followed. It falls through to the existing checks exactly as it does now, so a 3xx with no target still comes back to the caller as before. Codes of 400 or more keep their present message and behaviour, and so does 304 or any other 3xx outside the list.

The signature stays the same, and so does the existing call with a null user agent and 30000 and 60000 millisecond timeouts. The new behaviour applies to it without any change there. isUnacceptableContentType and saveToFile work on the returned connection, which is now the final hop, so they see the real content type, length and body. Neither needs any change. The Javadoc of openConnection and the file's header comment currently promise only fail-fast error handling. I extend both to say that redirects are followed, including across http and https.

A test against a local server should pin down several cases. An http-to-https 301 returns a connection whose getURL is the https target with code 200. A relative Location resolves against the redirecting URL. A chain of exactly five redirects succeeds and one of six throws the too-many message. A Location pointing at another scheme throws the unsupported message. A 302 with no Location comes back unchanged with code 302. A 404 after a redirect still throws "404 " plus the response message.

One subtlety is that the loop variable connection is declared inside the loop. Every path out of a pass therefore either returns that connection, disconnects it and continues, or disconnects it and throws. No earlier hop is left open once a later one is returned.

@@ -1,5 +1,6 @@
 /*
- * Opens a GET connection that fails fast on HTTP error codes and checks its content type. It then
+ * Opens a GET connection that follows redirects, also between http and https, fails fast on HTTP
+ * error codes and checks its content type. It then
  * copies the body into a file while a listener sees progress and can cancel. saveToFile always
  * disconnects the connection and removes a partial file.
  */
@@ -20,6 +21,9 @@
  */
 public class DownloadHelper {
 
+    /** Redirects that openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -32,25 +36,45 @@
 
     /**
      * Opens a GET connection; a response code of 400 or more throws an IOException with the code
-     * and message.
+     * and message. Redirects are followed up to MAX_REDIRECTS times, also when they switch between
+     * http and https, which HttpURLConnection itself does not follow.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        // getResponseCode sends the request, so headers must be set before this line. The
-        // connection is closed before throwing, so the caller has nothing to release.
-        int code = connection.getResponseCode();
-        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            String message = code + " " + connection.getResponseMessage();
-            connection.disconnect();
-            throw new IOException(message);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            // getResponseCode sends the request, so headers must be set before this line. The
+            // connection is closed before throwing, so the caller has nothing to release.
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects within one protocol by itself, so a redirect
+            // seen here usually crosses between http and https. Without this, its (often empty)
+            // body would be returned as if it were the download.
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect: " + location);
+                current = next;
+                continue;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = code + " " + connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException(message);
+            }
+            return connection;
         }
-        return connection;
     }
 
     /**
@@ -118,4 +142,15 @@
                 file.delete();
         }
     }
+
+    /**
+     * @return true for the response codes that carry a Location to follow
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // Temporary Redirect, no constant in HttpURLConnection
+                || code == 308; // Permanent Redirect, no constant either
+    }
 }
